When a station without an id is picked for the delivery form, the store and dealer inputs are emptied, but the view model keeps the options, selected station, point state and delivery station of the previous station. The form then looks blank while the old choices are still held behind it. Let whoever sets up the station handling ask for those choices to be dropped in this case too, just as they are when the station id changes. This should be opt-in: existing callers must see no difference. The date dialog stays as it is, because there is no id to build one for.

The handler treats two kinds of station differently. When a station has an id that differs from `fragment.deliveryNote`, it clears `storeInput` and `dealerInput`, then empties `options`, puts a blank `Station` into `selectedStation`, puts a fresh `DeliveryPointState` into `deliveryPointState`, calls `setDeliveryStation(null)` and sets `isSpecialProduct` to true. When a station has no id, it flags and clears the same two inputs and writes the display name into `text`, but that branch never touches the view model. The inputs and the state behind them therefore disagree after an id-less pick, and anything that reads the view model at that point still gets the previous station's choices.

Take a form whose previous id is "42" and whose `options` holds three entries, and let a station arrive with a null `stationId` and the `displayName` "Depot". Today both inputs end up empty and `text` shows "Depot", while `options` still holds the three entries and `selectedStation` still holds whatever was chosen for "42". With the new option switched on, the same station leaves `options` empty, `selectedStation` with blank names and `deliveryPointState` fresh, and `setDeliveryStation(null)` has been called. With the option off, the result is exactly today's.

I make this a constructor parameter, `resetOnMissingId`, with a default of false. `DeliveryFragment` builds the handler with just the fragment and the text field and passes it to a `FunctionObserver`, so a trailing parameter with a default keeps that call compiling and behaving as it does now. Doing the reset unconditionally would be simpler, but it would silently change what that screen holds after an id-less pick, and some flow may rely on the old choices surviving. That is a decision for the caller, not for the handler.

The reset statements move into a private function, `resetChoices`, which both branches call. Repeating the five statements in the second branch would work today, but the two lists could drift apart as soon as the form gains another choice. I keep `isSpecialProduct` in that function because a station change already sets it together with the view model values, and the option is meant to drop the same things. The clearing of the two inputs stays where it is, since the id-less branch has to do that whether or not the option is on.

The order of the calls matters a little. In the id-less branch I call `resetChoices` after the inputs are cleared and before `text.setText`. Observers of the view model values probably run as soon as a value is set, and some may write into the form, so the display name should be the last thing this branch writes. Whether such an observer also hides the error flags on the inputs still has to be checked before a screen turns the option on. In the changed-id branch the statements run in the same order as before: going from "42" to "57" still resets the values first and then builds the date dialog for "57".

The date dialog is deliberately left out of the shared function. It is built from the station id, and an id-less station has none to offer, so the dialog from the previous station stays in place even with the option on. The id is stored even when it is null, so the next station with an id counts as changed and gets its own dialog. The header comment describes what each kind of station does, so it has to mention the option and this exception.

A test should pin down the id-less case with the option off, where `options` and `selectedStation` keep their values, and with it on, where they are emptied and `text` still shows the display name. A third case should move from one id to another and check that the reset and the new dialog both still happen without the option.

@@ -3,8 +3,9 @@
  * with an id shows its name, and if its id differs from the one in fragment.deliveryNote, the
  * store and dealer inputs and the view model's options, selected station, point state and delivery
  * station are reset, and a new date dialog is built for that id. A station without an id flags and
- * clears both inputs and writes its name into the given field. The id is then stored for the next
- * comparison.
+ * clears both inputs and writes its name into the given field. If resetOnMissingId is set, it also
+ * resets the same view model values as a changed id does, but the date dialog is kept, since there
+ * is no id to build a new one for. The id is then stored for the next comparison.
  */
 package com.talvario.ipragaz.ui.delivery
 
@@ -15,7 +16,10 @@
 
 class StationResultHandler(
     private val fragment: DeliveryFragment,
-    private val text: IpragazEditText
+    private val text: IpragazEditText,
+    // When true, a station without an id also drops the choices made for the previous station.
+    // When false, only the store and dealer inputs are cleared and the view model is left alone.
+    private val resetOnMissingId: Boolean = false
 ) : (Station) -> Unit {
     override fun invoke(station: Station) {
         val dealerInput = fragment.binding!!.dealerInput
@@ -30,11 +34,7 @@
             if (fragment.deliveryNote != station.stationId) {
                 storeInput.clear()
                 dealerInput.clear()
-                fragment.viewModel.options.value = emptyList()
-                fragment.viewModel.selectedStation.value = Station(stationName = "", displayName = "")
-                fragment.viewModel.deliveryPointState.value = DeliveryPointState()
-                fragment.viewModel.setDeliveryStation(null)
-                fragment.isSpecialProduct = true
+                resetChoices()
                 val flag = fragment.deliveryModel.isPickUpOrder == true
                 fragment.dateBottomSheetDialog = DeliveryDateTabBottomSheetDialog.newInstance(
                     "", station.stationId ?: "", flag
@@ -49,6 +49,10 @@
             dealerInput.showError()
             storeInput.clear()
             dealerInput.clear()
+            // Reset before the name is written, so that the name is the last change to the form.
+            if (resetOnMissingId) {
+                resetChoices()
+            }
             text.setText(station.displayName ?: "")
         }
 
@@ -61,4 +65,16 @@
             fragment.viewModel.setDeliveryPoint(station.stationId ?: "")
         }
     }
+
+    /**
+     * Drops everything that was chosen for the previous station. The inputs and the date dialog
+     * are left to the caller.
+     */
+    private fun resetChoices() {
+        fragment.viewModel.options.value = emptyList()
+        fragment.viewModel.selectedStation.value = Station(stationName = "", displayName = "")
+        fragment.viewModel.deliveryPointState.value = DeliveryPointState()
+        fragment.viewModel.setDeliveryStation(null)
+        fragment.isSpecialProduct = true
+    }
 }
